In the shop and service search result tabs, a whole page of merchants can go missing without notice. If someone scrolls to the bottom so that the next page starts loading, then pulls to refresh before it arrives, and that refresh fails, the old list stays on screen. The next scroll to the bottom then skips the page that never arrived and appends the one after it. After a failed refresh, paging should carry on directly after the last page that is really in the grid, so that no matching merchants are silently left out.

The paging state lives in two numbers. `page` is the page being asked for, and `aidPage` is what `onError` puts back into `page` when the latest request fails. Both the scroll listener and `getList` fill `aidPage` the same way, by copying whatever `page` holds just before they change it. That copy is only a safe fallback if `page` describes something that has already been loaded, and the code does not guarantee that.

The assumption breaks when a refresh starts while a further page is still on its way. The scroll listener has already raised `page` for a request that has no answer yet, and `getList` has no check on `isLoading`; it takes that raised value as the fallback and sets `page` to 0. The request for the further page is then overtaken, and its reply is probably dropped as stale, given that `onError` compares `seq` with `reqSeq`. If the refresh fails as well, `page` goes back to a page that never reached `sds`.

With values: pages 0 and 1 are in the grid and `page` is 1. Scrolling to the end sets `aidPage` to 1 and `page` to 2. A refresh before the reply sets `aidPage` to 2 and `page` to 0. The refresh fails and `page` becomes 2. The next stop on the last cell raises it to 3, so page 3 is appended straight after page 1 and page 2 is never shown. Nothing tells the user, because the grid simply grows as usual. With the new behaviour `aidPage` stays at 1 through both requests, the failure puts `page` back to 1, and the next scroll asks for page 2.

The cure is to give `aidPage` one firm meaning: the last page whose merchants are actually in the list. Then only a successful reply may advance it, so the assignment belongs at the end of `onSuccess`, using `reqPage`, which is the page that reply was requested for. The scroll listener stops writing it and derives the next page as `aidPage + 1`, and `getList` only sets `page` to 0. `onError` keeps its restoring line as it stands, since the value it restores is now right in every case.

I considered having `getList` copy `page` only when `isLoading` is false. That would cover this one sequence, but the fallback would still be a guess made at request time, and every new place that starts a request would have to repeat the same check. Refusing a refresh while a further page loads is worse, because a pull is an explicit wish for fresh results and should win over a background request. Recording progress where the merchants arrive needs no such conditions.

The ordinary paths come out as before. When a further page fails with no refresh involved, going from page 1 to 2, the present lines restore 1 and the new ones do too. When a refresh succeeds, `reqPage` is 0, so `aidPage` becomes 0 and the next request is for page 1. When a later page comes back empty it still counts as loaded, but `canLoadMore` turns false because the list is shorter than the page size, so nothing more is asked for. A failed refresh leaves `canLoadMore` alone, which is right, since it still describes the last page that did arrive.

One thing to check is the change of keyword: with `aidPage` no longer overwritten at the start of each load, it has to be back at 0 for a new search, or a failed first load could restore the old search's position. `setKeyword` probably resets both numbers already. The comments need care too, because the one in the scroll listener says that `aidPage` keeps the old page, which stops being the point. The two fields deserve a description of their own, as the names alone do not explain the difference.

A test should drive the callbacks by hand: answer pages 0 and 1 with full pages, start page 2, start a refresh, fail the refresh, then scroll to the end and expect a request for page 2. A companion case should let the refresh succeed and expect page 1 next. A third should fail a plain request for page 2 and expect page 2 to be asked for again.

@@ -49,7 +49,15 @@
      */
     private int type;
     private String keyword;
+    /**
+     * Page of the latest request, which may still be running.
+     */
     private int page = 0;
+    /**
+     * Last page whose merchants are in sds. Only a successful reply moves it on, and an error puts
+     * page back to it. For example, with pages 0 and 1 shown, a refresh that overtakes the request
+     * for page 2 and then fails puts page back to 1, so page 2 is asked for next.
+     */
     private int aidPage = 0;
     private boolean canLoadMore;
     private boolean isLoading;
@@ -101,12 +109,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is asked for only when scrolling has stopped on the last cell, no
-                // request is running and the last page was full. aidPage keeps the old page so
-                // that an error can restore it.
+                // request is running and the last page was full. It is the one after the last page
+                // in sds; aidPage itself moves on only once the reply has arrived.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
                         && !isLoading && canLoadMore) {
-                    aidPage = page;
-                    page++;
+                    page = aidPage + 1;
                     isLoading = true;
                     listI();
                 }
@@ -167,7 +174,8 @@
     }
 
     private void getList() {
-        aidPage = page;
+        // aidPage is not taken from page here: a load-more that is still running has already
+        // raised page to a page that is not in sds, and this request makes its reply stale.
         page = 0;
         // Setting isLoading here keeps the scroll listener from asking for a page while page 0 is
         // loading.
@@ -210,13 +218,16 @@
                 // A full page, that is at least the system page size, keeps paging on; a shorter
                 // page ends it.
                 canLoadMore = list.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+                // The merchants of this page are in sds now, so a later error falls back to it.
+                aidPage = reqPage;
             }
 
             @Override
             public void onError(Response<BaseModel<ListModel<SettledDto>>> response) {
                 super.onError(response);
-                // Only the latest request may restore page, since a stale failure could otherwise
-                // undo a newer page value.
+                // Back to the last page that is in sds, so that the next load-more leaves no page
+                // out. Only the latest request may restore page, since a stale failure could
+                // otherwise undo a newer page value.
                 if (seq == reqSeq) {
                     page = aidPage;
                 }
